The web page tests spell out the same plumbing in every case. Each one assembles the docs address by hand, builds and sets up the activity itself, and reaches through the shadow WebView to see what was loaded or who handles a link. The check for finishing with an OK result is also written out twice. What a case is about gets lost, and a change in how a page is opened or observed has to be made in several spots. Each test should read as the steps and expectations of its scenario, with every current check kept exactly as strict.

The three tests here each tell a short story: a page opened from the launch ad, one opened from the About screen, and one that fails and is retried. The stories are sound, but they are told in terms of Robolectric mechanics. Before I reach the first expectation in any of them I have to read through a builder chain, a string concatenation and a shadow lookup, and most of that is the same from test to test.

The address is the plainest case. Four times the code writes server.baseUrl() followed by the docs path and a type, and only the type differs: ad, userAgreement, privacyPolicy and none. If the path moves in the stand-in server, four literals have to follow it, and a slip in one of them would look like a fault in the page rather than in the test. A method that takes the type and returns the address leaves the one varying word at the call site.

Opening the activity is the second repeated piece. All three tests call Robolectric.buildActivity with WebActivity.class and an Intent, then setup and get. Two of them precede that with the same sequence: click a view on a screen, take the Intent that screen started, and hand it over. I want two layers here, because the error page test has no screen to click and builds its own Intent with a url extra. So one helper opens from an Intent, and a second one clicks a view on the starting activity, takes the next started Intent and delegates to the first.

That second helper has to preserve the order of events. Today performClick runs as its own statement and nextStarted is evaluated afterwards, as an argument to buildActivity. In the helper the click is still the first statement and nextStarted is still evaluated on the next one, before the activity is built. If the click starts nothing, whatever nextStarted does in that situation happens at the same point in the scenario as it does now.

I keep both the address helper and the click helper as instance methods. The server is used from instance test methods, and nextStarted probably comes from the StandInTest base class, so an instance method works whether either of them is static or not. The click helper also declares throws Exception, as the other helpers that play a part in the page already do, in case nextStarted declares something checked. Every test method already declares the same, so nothing ripples outwards.

The third group is what the tests ask of the shadow WebView. The last loaded URL is asserted four times, in each case through shadowOf(wv).getLastLoadedUrl() or the page variable that holds the same shadow. The link question, whether the client keeps a URL away from the WebView, is asked twice through getWebViewClient().shouldOverrideUrlLoading, and both times a comment has to explain what true or false means. Giving that question a readable name lets the explanation live once, next to the call it explains, and the two tests can then simply assert true for the tel: link and false for the link inside the page.

I return the boolean from that helper rather than asserting inside it. The two callers expect opposite answers, so an asserting helper would need either an expected flag or two variants, and both read worse than assertTrue or assertFalse around a well named question. For the last loaded URL it is the other way round: every assertion on it is an equality check, so the helper may as well do the comparison, with the expected value first as in assertEquals.

History needs a little more thought. The About test pushes the agreement page with page.getLastLoadedUrl(), and later pushes the link after calling wv.loadUrl(link). These look different but amount to the same thing, because the shadow records the URL passed to loadUrl as the last one loaded. With the privacy policy address as link, the present code pushes link directly; afterwards the helper reads the last loaded URL, which is that same address, and pushes it. The history still holds two entries in the same order, which is what the back press relies on.

Once those helpers exist, the local page variable in the About test has a single use left, the goBack count. Reading that through shadowOf(wv) directly is shorter than keeping a second name for the same WebView, and it also makes the ShadowWebView import unnecessary. The expected count stays 1, and the check that the activity is not finishing still follows it immediately.

The finishing check is the last pair. After the back act and after the serviceScope act, the code asserts isFinishing and then that the result code equals Activity.RESULT_OK. I put both into one assertion helper and keep them as two separate assertions in the same order, so a failure still tells an activity that stayed open apart from one that closed with the wrong result. The data extra, "1,2", is specific to serviceScope, so that assertion stays in its own test.

Working through one case end to end: in the error test, the type none gives the base address plus the docs path ending in type=none, exactly the string written out now. The activity is opened with that string as its url extra. After the page is received the last loaded URL must be about:blank, and after the click on error_dialog_button it must be the first address again. Both comparisons have the same expected and actual values as before; only the route to them is shorter. The same holds for the ad page, where the type ad yields the address that goes into the launch Intent and is then expected in the WebView.

I considered going further and wrapping the activity, the WebView and its shadow in one small page object. It would shorten a few more lines, but every bridge call and title check would then have to go through it, and the existing static helpers that take a WebView or an Activity would need a second form. Those helpers are package visible, and other tests in the package may use them, so I leave their signatures alone. For three tests, a few focused methods are enough. I also leave the bridge messages as literal JSON, since the exact text a page script sends is part of what these tests exercise.

No production behaviour is involved and no new case is needed; what matters is that every assertion survives with its value. The comments need some care as well: those explaining the meaning of the link answer move to the question itself, while those describing the scenario, such as why two history entries are needed, stay where the scenario is. The cost is that a failing check is now reported from inside a helper, with the test's own line one frame further up the stack trace, and I think that is a fair price for tests that read as scenarios.

@@ -23,7 +23,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +38,22 @@
 import net.rentavel.dkxy.ui.mine.AboutActivity;
 
 public class WebActivityTest extends StandInTest {
+
+    /** The address of the stand-in's docs page of the given type. */
+    private String docsUrl(String type) {
+        return server.baseUrl() + "dkapi/common/docs?type=" + type;
+    }
+
+    /** Opens WebActivity with the given Intent. */
+    private static Activity openWeb(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a view of another screen and opens WebActivity with the Intent that click started. */
+    private Activity openWebByClick(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return openWeb(nextStarted(from));
+    }
 
     /** Plays the WebView: fetches the page from the stand-in and hands its title to the chrome client. */
     static void receivePage(WebView wv, String url) throws Exception {
@@ -66,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the page's client about a link: true means the app handles it and the WebView does not
+     * load it, false means the WebView follows it itself. Asking loads nothing.
+     */
+    private static boolean appTakesOver(WebView wv, String link) {
+        return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
+    }
+
+    /** Puts the URL loaded last into the history, which the shadow does not do on its own. */
+    private static void pushLastLoaded(WebView wv) {
+        shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
+    }
+
+    private static void assertLastLoaded(String url, WebView wv) {
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /** The activity is closing and hands RESULT_OK to the screen that opened it. */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     static String title(Activity activity) {
         // The title TextView is looked up inside the "head" view, not across the whole activity.
         return ((TextView) activity.findViewById(R.id.head).findViewById(R.id.tv_title)).getText().toString();
@@ -73,16 +111,15 @@
 
     @Test
     public void adPageByUrlRunsTheBridge() throws Exception {
-        String url = server.baseUrl() + "dkapi/common/docs?type=ad";
+        String url = docsUrl("ad");
         // LaunchActivity gets the ad picture and the page URL as extras; a click on its image view
         // "iv" should start WebActivity with that URL.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()
                 .putExtra("pic", server.fileUrl(server.common.adPic.id)).putExtra("url", url)).setup().get();
-        launch.findViewById(net.rentavel.dkxy.R.id.iv).performClick();
-        Activity web = Robolectric.buildActivity(WebActivity.class, nextStarted(launch)).setup().get();
+        Activity web = openWebByClick(launch, net.rentavel.dkxy.R.id.iv);
         WebView wv = web.findViewById(R.id.wv);
         // The WebView is asked to load the ad URL exactly as it was passed in.
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertLastLoaded(url, wv);
         receivePage(wv, url);
         assertEquals("活动", title(web));
 
@@ -98,36 +135,30 @@
         assertEquals(url + "," + server.fileUrl(1), big.getStringExtra("image_path"));
         assertEquals(1, big.getIntExtra("current_index", -1));
 
-        // true means the WebView does not load the tel: link itself; the number then shows up as
-        // text somewhere in the window.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:4000000000"));
+        // The app handles the tel: link; the number then shows up as text somewhere in the window.
+        assertTrue(appTakesOver(wv, "tel:4000000000"));
         assertTrue(texts(web.getWindow().getDecorView()).contains("4000000000"));
         // The "back" act finishes the activity with RESULT_OK.
         callBridge(wv, "{\"act\":\"back\"}");
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertFinishedOk(web);
     }
 
     @Test
     public void namedPageKeepsItsNameGoesBackAndReturnsScope() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Tapping "agree" on the About screen should open the user agreement page.
-        about.findViewById(net.rentavel.dkxy.R.id.agree).performClick();
-        Activity web = Robolectric.buildActivity(WebActivity.class, nextStarted(about)).setup().get();
+        Activity web = openWebByClick(about, net.rentavel.dkxy.R.id.agree);
         WebView wv = web.findViewById(R.id.wv);
-        ShadowWebView page = shadowOf(wv);
-        assertEquals(server.baseUrl() + "dkapi/common/docs?type=userAgreement", page.getLastLoadedUrl());
-        // The shadow keeps no history on its own, so the test pushes each load itself; two entries
-        // are what let back go back instead of finishing.
-        page.pushEntryToHistory(page.getLastLoadedUrl());
+        assertLastLoaded(docsUrl("userAgreement"), wv);
+        // The test pushes each load into the history; two entries are what let back go back
+        // instead of finishing.
+        pushLastLoaded(wv);
         // a link inside the page: the WebView follows it, the name stays the title
-        String link = server.baseUrl() + "dkapi/common/docs?type=privacyPolicy";
-        // false means the WebView follows the link itself rather than the app taking it over.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(wv, link));
-        // shouldOverrideUrlLoading does not load anything, so the test loads the link as a real
-        // WebView would.
+        String link = docsUrl("privacyPolicy");
+        assertFalse(appTakesOver(wv, link));
+        // The test loads the link as a real WebView would.
         wv.loadUrl(link);
-        page.pushEntryToHistory(link);
+        pushLastLoaded(wv);
         receivePage(wv, link);
         // The privacy page's own title arrives, but a page opened under a name keeps "用户协议" in the
         // title bar.
@@ -135,28 +166,27 @@
 
         web.onBackPressed();
         // With history behind it, back calls goBack once and leaves the activity open.
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertFalse(web.isFinishing());
         // "serviceScope" finishes with RESULT_OK and returns data, here the string "1,2", as the
         // "data" extra of the result Intent.
         callBridge(wv, "{\"act\":\"serviceScope\",\"data\":\"1,2\"}");
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertFinishedOk(web);
         assertEquals("1,2", shadowOf(web).getResultIntent().getStringExtra("data"));
     }
 
     @Test
     public void errorPageClearsAndOffersRetry() throws Exception {
         // The docs request with type=none is the page this test treats as failing.
-        String url = server.baseUrl() + "dkapi/common/docs?type=none";
-        Activity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        String url = docsUrl("none");
+        Activity web = openWeb(new Intent().putExtra("url", url));
         WebView wv = web.findViewById(R.id.wv);
         receivePage(wv, url);
         // After that page is received, the WebView was last told to load about:blank, which clears
         // the failed page.
-        assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+        assertLastLoaded("about:blank", wv);
         web.findViewById(R.id.error_dialog_button).performClick();
         // The retry button loads the original URL again.
-        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertLastLoaded(url, wv);
     }
 }
